After the house tree is reloaded, the houses already picked for download no longer match it. A picked house still shows its check mark, but tapping it does not deselect it. The badge and the download limit keep using the problem counts from before the reload. Picked houses should stay picked across a reload, be deselectable with one tap, and count with the newest figures, with the badge following at once. If the picked total exceeds the current limit when the user presses download, show the existing limit message instead of starting the download.

The selection on this screen lives in mSelectHouseList, which holds house objects and is deliberately not cleared by reloads. Each successful load delivers a new set of objects, so after a reload the list still points at objects from the earlier tree while the tapped rows hand over objects from the new one. Whatever touches the selection therefore has to agree on what makes two houses the same.

Today the code does not agree with itself. isContainHouse compares houseId, so a house from the new tree is recognised as selected. The tap handler then calls mSelectHouseList.remove with the object from mHouseList, and List.remove goes by equals. The bean is probably a plain data holder with default equality, in which case nothing matches and nothing is removed. Even an equals that compares all fields would fail once the problem count has changed.

For the user this is a dead tap. Say houses 7 and 8 are selected with counts of 20 and 25 and the limit is 50. The tree reloads and the user taps house 7. isContainHouse says true, remove finds no equal object, the recount gives 45 again, and the house keeps its place in the selection. Tapping again does the same, because the add branch is never reached either.

The second half of the problem is the counts. Both sums in the handler read resultCount from the objects in mSelectHouseList, which are the old ones. If house 7 now has 30 problems, the real total is 55, yet the badge shows 45. A further house with 5 problems gives 45 + 5 = 50, which is not greater than 50, so it is accepted although the true total would be 60.

I considered clearing the selection on every reload. It is the shortest way out, but the comment on the field says the selection survives reloads, and picking houses across several buildings is tedious work to lose to one refresh. Keeping the selection and bringing it up to date respects that intent.

Another option is to keep only ids and look the counts up in the current tree. That breaks for a house the current tree does not contain. The tree is loaded with the search text, so it can be partial, and a selected house may well be absent from it. The last known object has to stay around to supply a count, so a list of objects identified by houseId is the right shape.

For identity I want one place that answers where a house sits in the selection. indexOfSelected walks the list comparing houseId and returns the index or -1, and isContainHouse becomes a thin question on top of it. The tap handler takes the index and removes by index, so the check and the removal can no longer disagree. The index is an int, so the call resolves to the positional remove and not the one taking an object.

Overriding equals and hashCode on the bean would also make the existing remove work, but that alters a shared class for every user of it, and it would leave the old counts in place. The fault is local to how this screen handles its own selection, so the remedy belongs here.

For the counts, refreshSelectedHouses goes through the projects, buildings and houses of the new result and replaces each selected entry with its fresh counterpart. A house that is missing from the result keeps its old entry and its old count, since absence may only mean that the search excluded it. Projects or buildings with a null houseList are skipped. When the selection is empty the method returns at once, so an ordinary first load leaves the badge untouched.

The refresh runs before the early return for an empty result. With an empty result there is nothing to swap, so the selection and its total stay as they are. With a normal result the badge is redrawn immediately, without waiting for the next tap. In the example above it moves from 45 to 55 as soon as the tree arrives, and one tap on house 7 then takes it to 25.

That example also shows a state that was hidden before: the selection can exceed the limit without anyone tapping anything, because counts rise or because the limit itself is replaced on each load. The tap handler only guards additions, so checkParam has to look at the total again. If it is greater than mMaxCount, the same limit message appears and the confirmation dialog does not open. A total exactly equal to the limit still passes, as it does for a tap. Deselecting stays unlimited, so the user can always get back under it.

I do not want to drop houses automatically to fit the limit. The screen has no way of knowing which one matters least to the user, and a silent removal would be worse than a message. Refusing with the existing text and leaving the choice to the user is the honest behaviour.

The sum is now needed by the tap, the badge and the download check, so it moves into getSelectedResultCount, with updateDownloadCount drawing the badge from it and showMaxCountToast holding the one message. The badge keeps its rule of being hidden at zero. The header and field comments have to say that a reload swaps in fresh data and that the limit is also checked at download. The new methods are private, so the generated view binding class and the room check test that starts this screen from an Intent with extras still compile as they are.

A test should load a tree, select a house, deliver a second tree with new objects carrying the same houseId, and check that a single tap deselects it. A second case should raise the count in the second tree and check the badge before any tap. A third should push the total past the limit through a reload and check that download is refused, while a total equal to the limit still opens the dialog. A last one should reload without the selected house and check that it stays selected with its old count.

@@ -5,8 +5,9 @@
  * onLoadTreeSuccess. notifyBuilding rebuilds both lists from mRectifyBean and
  * mCurrBuildingPosition, which the title popup, building taps and search all change. Tapped houses
  * build up in mSelectHouseList across buildings and projects, capped by their summed resultCount
- * against mMaxCount. The download button hands their ids to the presenter, and onDownloadSuccess
- * returns RESULT_OK and closes the screen.
+ * against mMaxCount, and a reload swaps in the fresh data of every selected house it contains. The
+ * download button checks the cap once more and hands their ids to the presenter, and
+ * onDownloadSuccess returns RESULT_OK and closes the screen.
  */
 package com.brirador.wygljava.house;
 
@@ -92,12 +93,14 @@
     private CheckStage mCheckStage;
     /**
      * Houses chosen for download, kept across building and project switches and not cleared by
-     * reloads; membership is tested by houseId in isContainHouse.
+     * reloads. A house is identified by its houseId, never by object, because each reload brings
+     * new objects; refreshSelectedHouses swaps those in.
      */
     private List<CheckHouseRectifyBean.BuildingBean.HouseListBean> mSelectHouseList = new ArrayList<>();
 
     /**
-     * Upper bound on the summed resultCount of selected houses, replaced on each tree load.
+     * Upper bound on the summed resultCount of selected houses, replaced on each tree load. It is
+     * checked when a house is added and again before the download.
      */
     private int mMaxCount;
     @Override
@@ -148,6 +151,13 @@
             return;
         }
 
+        // A reload can raise the counts or lower the limit, so a selection that fitted when it was
+        // tapped may be too large by now.
+        if (getSelectedResultCount() > mMaxCount) {
+            showMaxCountToast();
+            return;
+        }
+
         DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "是否确定下载?", (dialog, which) -> {
             dialog.dismiss();
 
@@ -163,6 +173,30 @@
 
 
         });
+    }
+
+    /**
+     * Summed resultCount of all selected houses, as of the last load that contained them.
+     */
+    private int getSelectedResultCount() {
+        int count = 0;
+        for (CheckHouseRectifyBean.BuildingBean.HouseListBean houseListBean : mSelectHouseList) {
+            count += houseListBean.resultCount;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected total in the badge, which is hidden when the total is zero.
+     */
+    private void updateDownloadCount() {
+        int count = getSelectedResultCount();
+        tvDownloadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvDownloadCount.setText(count + "");
+    }
+
+    private void showMaxCountToast() {
+        ToastUtil.show("单次下载问题数量不能超过 " + mMaxCount);
     }
 
     private void initHouseAdapter() {
@@ -215,51 +249,45 @@
             // so the item is read at position - 1.
             CheckHouseRectifyBean.BuildingBean.HouseListBean houseListBean = mHouseList.get(position - 1);
 
-            // Sum of problems already selected, taken before this tap changes the selection.
-            int currentCount = 0;
-            for (CheckHouseRectifyBean.BuildingBean.HouseListBean houseListBean1 : mSelectHouseList) {
-                currentCount += houseListBean1.resultCount;
-            }
-
-            if (isContainHouse(mHouseList.get(position - 1))) {
-                mSelectHouseList.remove(mHouseList.get(position - 1));
+            int selectedIndex = indexOfSelected(houseListBean);
+            if (selectedIndex >= 0) {
+                // Removed by index, since the selected object may come from an earlier tree.
+                mSelectHouseList.remove(selectedIndex);
             } else {
                 // Adding is refused when the new total would pass mMaxCount: with houses of 20 and
                 // 25 selected and a max of 50, a house of 10 gives 55, so only a toast appears.
                 // Removing is never limited.
-                if (currentCount + houseListBean.resultCount > mMaxCount) {
-                    ToastUtil.show("单次下载问题数量不能超过 " + mMaxCount);
+                if (getSelectedResultCount() + houseListBean.resultCount > mMaxCount) {
+                    showMaxCountToast();
                     return;
                 }
 
-                mSelectHouseList.add(mHouseList.get(position - 1));
-            }
-
-            // Recount after the change for the badge, which is hidden when the total is zero.
-            int CheckedResultCount = 0;
-            for (CheckHouseRectifyBean.BuildingBean.HouseListBean houseListBean1 : mSelectHouseList) {
-                CheckedResultCount += houseListBean1.resultCount;
-            }
+                mSelectHouseList.add(houseListBean);
+            }
+
             mHouseAdapter.notifyDataSetChanged();
-            tvDownloadCount.setVisibility(CheckedResultCount > 0 ? View.VISIBLE : View.GONE);
-            tvDownloadCount.setText(CheckedResultCount + "");
-        });
-    }
-
-    /**
-     * Matches by houseId rather than by object, so houses from a reloaded tree still show as
-     * selected; a null house returns false.
+            updateDownloadCount();
+        });
+    }
+
+    /**
+     * Index of the house in mSelectHouseList, or -1 if it is not selected or null. Matches by
+     * houseId rather than by object, so houses from a reloaded tree are still found.
      */
     @SuppressWarnings("Duplicates")
+    private int indexOfSelected(CheckHouseRectifyBean.BuildingBean.HouseListBean house) {
+        if (house != null) {
+            for (int i = 0; i < mSelectHouseList.size(); i++) {
+                if (mSelectHouseList.get(i).houseId == house.houseId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean isContainHouse(CheckHouseRectifyBean.BuildingBean.HouseListBean house) {
-        if (house != null) {
-            for (CheckHouseRectifyBean.BuildingBean.HouseListBean bean : mSelectHouseList) {
-                if (bean.houseId == house.houseId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfSelected(house) >= 0;
     }
 
     private void initBuildingAdapter() {
@@ -317,6 +345,7 @@
 
         mRectifyList.clear();
         mRectifyList.addAll(result);
+        refreshSelectedHouses(result);
 
         if(result.isEmpty()){
             return;
@@ -337,6 +366,35 @@
         }
         mRectifyBean = current;
         notifyBuilding(mCurrBuildingPosition);
+    }
+
+    /**
+     * Replaces each selected house by its counterpart in the new tree, so that the total uses the
+     * latest resultCount. A house missing from the tree stays selected with its old data, because
+     * the tree is loaded with the search text and may be partial.
+     */
+    private void refreshSelectedHouses(List<CheckHouseRectifyBean> result) {
+        if (mSelectHouseList.isEmpty()) {
+            return;
+        }
+
+        for (CheckHouseRectifyBean project : result) {
+            if (project.houseList == null) {
+                continue;
+            }
+            for (CheckHouseRectifyBean.BuildingBean building : project.houseList) {
+                if (building.houseList == null) {
+                    continue;
+                }
+                for (CheckHouseRectifyBean.BuildingBean.HouseListBean house : building.houseList) {
+                    int selectedIndex = indexOfSelected(house);
+                    if (selectedIndex >= 0) {
+                        mSelectHouseList.set(selectedIndex, house);
+                    }
+                }
+            }
+        }
+        updateDownloadCount();
     }
 
 
